A deliveryman's order list always shows every order the screen passes in, in that order. Someone with a long list who wants one buyer or one street has to scroll and read row by row. Let a screen narrow the list to the orders whose buyer name or address matches what is typed, ignoring case. Several words should all have to match, and clearing the text should bring everything back. The search must stay on when the screen reports changed orders. Screens that never search must see the same rows and positions as today.

The adapter today is a straight window onto the caller's list. `getCount` returns `deliverymanBeans.size()`, `getItem` returns `deliverymanBeans.get(position)`, and the row binding reads the same list by the same position for every field. Position in the view and position in the list are therefore one and the same, and nothing in between could leave an order out.

That is the cause of the gap. A screen that wants to show fewer orders has to change the list it handed over, or build a second list and a second adapter. The first loses orders the screen still needs once the search is cleared. The second repeats matching code in every screen, and `DeliverymanActivity`, `DE_HaveorderFragment` and `DE_NOordelFragment` each build one of these adapters. The text a person would search for, buyer name and address, is exactly what a row displays, so the adapter is the natural place for it.

I keep `deliverymanBeans` as the caller's full list and add `visibleBeans`, which is what the rows are drawn from. With no search on, `visibleBeans` is the very same list object, not a copy. That matters because the class comment promises that later changes to the caller's list show when the view refreshes, and a copy would quietly break it for screens that never search. Only an active search produces a separate list of matches.

Screens need a way to start a search, so there is a public `setKeyword`. It lower-cases the text, splits it into words, stores them and calls `notifyDataSetChanged`. A null, empty or blank text leaves no words, and no words means the whole list. The split also accepts the full-width space, because this app's labels are Chinese and a Chinese keyboard may well produce that character between two words.

The Android way that suggests itself is `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. Walking it from the worker could fail halfway through an update, and a safe snapshot would need an agreement with each screen. Matching two short strings per order is cheap, so doing it directly on the calling thread is simpler and leaves no window in which the rows and the typed text disagree.

The match result is a copy, so it can go stale. If an order arrives while a search is on, the caller adds it to its own list and reports the change, and the rows have to take that into account. I override `notifyDataSetChanged` to work out `visibleBeans` again before calling the parent. Screens then keep the call they already know, and the search survives a refresh. It also means that, during a search, the number of rows changes only together with a notification, which is what a `ListView` expects of its adapter.

The copy holds the same bean objects, not clones. If a screen updates the remaining time on a bean in place, the row of a matching order shows the new value when it is next bound, search or not. An order that is added or taken out while a search is on appears or disappears only when the change is reported, and the class comment has to say so, since its present wording covers only the simple case.

Take three orders: A is Chen at Park Road 12, B is Lin at Hill Street 3, C is Chen at Hill Street 8. Under the present lines `getCount` is 3 and `getItem(0)` is A, and no call on the adapter changes that. With the new lines and the text "chen hill", the words are "chen" and "hill". A fails on "hill", B fails on "chen", and C has the first in its name and the second in its address. `getCount` becomes 1 and `getItem(0)` is C. Setting the text to a single space gives no words, so the count is 3 again and `getItem(0)` is A.

Each word may be found in either field, but every word has to be found somewhere. Requiring the whole phrase in one field would make "chen hill" find nothing, although it describes C exactly. Accepting any single word would return all three orders, which narrows nothing.

Missing text needs care, because matching reads orders that may never have been scrolled into view. A null buyer name is harmless when a row is bound, as a `TextView` accepts null text, so the search must not fail on it either; it simply does not match. An order without an address object makes the binding throw when its row is drawn, and I leave that as it is. The matching checks for it, though, so that typing a word does not bring the failure forward for a row nobody has reached.

In `getView` the bean was fetched from the list again for nearly every field. All of those reads have to move to `visibleBeans`, and a single one left behind would put one order's status beside another order's name. I fetch the bean once into a local variable and bind every field from it, which rules that mistake out. The status labels, the leading space before the countdown, the image call and the handling of the "null" shipping time stay as they are.

One consequence reaches callers: during a search, a position counts matches only. A click handler that indexes its own list with the clicked position would open the wrong order, so it should use `getItem` instead. Whether the existing screens do that still has to be checked before any of them offers a search box. Until one calls `setKeyword`, positions line up exactly as now, so no present behaviour depends on the answer.

A test should pin down the example above, including the return to three rows for blank and for null text, and a lower-case word matching a capitalised name. It should add a matching order to the caller's list during a search, call `notifyDataSetChanged` and expect one more row. It should bind row 0 during a search and check that name, address and status all come from the matching order. Finally, with no search, it should add an order to the caller's list without any call and expect `getCount` to follow at once, since that is the behaviour a careless copy would lose.

@@ -4,6 +4,9 @@
  * recycled view is passed in. It caches that row's child views in a ViewHolder stored as the
  * view's tag, then refills every field from the bean at that position. The adapter keeps a
  * reference to the caller's list, so later changes to that list show once the view refreshes.
+ * A keyword can narrow the rows to orders with a matching buyer name or address. The matches are
+ * kept apart from the caller's list, so while a search is on, orders added to or removed from that
+ * list show only after notifyDataSetChanged.
  */
 package com.example.yoshop.adapter;
 
@@ -21,11 +24,18 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliverymanAdapter extends BaseAdapter {
 	private Context context;
 	private List<DeliverymanBean> deliverymanBeans;
+	// The orders shown as rows: the caller's own list while no search is on, otherwise a
+	// separate list of the matches.
+	private List<DeliverymanBean> visibleBeans;
+	// Lower-case search words, empty while no search is on.
+	private List<String> keywords = new ArrayList<String>();
 
 	/**
 	 * The constructor logs the list size, so a null list fails here rather than at first layout.
@@ -35,17 +45,18 @@
 		super();
 		this.context = context;
 		this.deliverymanBeans = deliverymanBeans;
+		this.visibleBeans = deliverymanBeans;
 		LogUtils.e("==========adpater中list："+deliverymanBeans.size());
 	}
 
 	@Override
 	public int getCount() {
-		return deliverymanBeans.size();
+		return visibleBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return deliverymanBeans.get(position);
+		return visibleBeans.get(position);
 	}
 
 	@Override
@@ -83,29 +94,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 匹配适配器
+		DeliverymanBean bean = visibleBeans.get(position);
 		// 倒计时
-		holder.daojishiTime.setText(" "+deliverymanBeans
-				.get(position).getRaminTime());
+		holder.daojishiTime.setText(" "+bean.getRaminTime());
 		// 收货人、地址
-		holder.textView_deliverymanname.setText(deliverymanBeans.get(position)
-				.getBuyer_name());
-		holder.textView_deliverymanaddress.setText(deliverymanBeans
-				.get(position).getAddress().getAddre());
+		holder.textView_deliverymanname.setText(bean.getBuyer_name());
+		holder.textView_deliverymanaddress.setText(bean.getAddress().getAddre());
 		// 图片
 		BitmapUtils bitmapUtils=new BitmapUtils(context);
-		bitmapUtils.display(holder.deliveryman_imageview, deliverymanBeans.get(position).getImage_url());
+		bitmapUtils.display(holder.deliveryman_imageview, bean.getImage_url());
 		// State codes map to labels: "30" gives 待送货 and "20" gives 未接单. Any other value, including
 		// unknown codes, falls through to 已送货. A null state throws on equals.
-		if (deliverymanBeans.get(position).getState().equals("30")) {
+		if (bean.getState().equals("30")) {
 			 holder.deliveryman_status.setText("待送货");
-		}else if(deliverymanBeans.get(position).getState().equals("20")){
+		}else if(bean.getState().equals("20")){
 			holder.deliveryman_status.setText("未接单");
 		}else{
 		holder.deliveryman_status.setText("已送货");
 		}
 		
-		String time = deliverymanBeans
-				.get(position).getShipping_time();
+		String time = bean.getShipping_time();
 		// An unset shipping time arrives as the literal text "null". Clearing the field in that
 		// case keeps a recycled row from showing the previous order's time.
 		if (!time.equals("null")) {
@@ -118,6 +126,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the orders whose buyer name or address holds every word of the keyword, ignoring
+	 * case and keeping the caller's order. A null or blank keyword shows the whole list again.
+	 * While a search is on, positions count matches only, so look up a clicked row with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// \u3000 is the full-width space typed by Chinese keyboards.
+			for (String word : keyword.toLowerCase(Locale.US).split("[\\s\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		keywords = words;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a separate list, so work them out again from the caller's list.
+		visibleBeans = findVisibleBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DeliverymanBean> findVisibleBeans() {
+		if (keywords.isEmpty()) {
+			return deliverymanBeans;
+		}
+		List<DeliverymanBean> matches = new ArrayList<DeliverymanBean>();
+		for (DeliverymanBean bean : deliverymanBeans) {
+			if (matchesKeywords(bean)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeywords(DeliverymanBean bean) {
+		for (String word : keywords) {
+			boolean inName = holdsWord(bean.getBuyer_name(), word);
+			boolean inAddress = bean.getAddress() != null
+					&& holdsWord(bean.getAddress().getAddre(), word);
+			if (!inName && !inAddress) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean holdsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+	}
+
 	static class ViewHolder {
 		ImageView deliveryman_imageview;
 		TextView textView_deliverymanname;
